The add-money screen shows every option card with whatever visibility the layout gives it until the database answers. In that gap an option that is switched off on the server can still be seen and tapped, and a user can land on a payment screen that should not be offered. Options should stay out of sight until their own flags have been read. A card whose flag is missing or unrecognised, and a failed read, should leave the screen as the layout intends rather than empty.

Right now onCreate inflates the layout, binds the cards and registers three value listeners, then attaches click handlers straight away. Card visibility is only ever touched inside the "payment" and "payments" callbacks. Until the first callback arrives, every card keeps the visibility it has in the layout, and its click handler is already live. The field comment says as much: each card keeps its layout default until its flag arrives.

That gap is the weakness. Firebase delivers the first snapshot asynchronously, often after the first frame has been drawn. If the layout shows a card and the server has that option set to "No", the card is visible and tappable during that window. Tapping it starts the target activity, for example UpiDirectAddMoney or MobileNoPayment, for an option the operator has turned off. The later callback hides the card, but the user may already be on the next screen by then.

Take upi_direct1 with a layout that shows it and "upi_direct_add_money" set to "No" on the server. Today the card is VISIBLE from setContentView until the "payment" callback, then GONE. What I want is for it to be GONE from the start and stay GONE. With the flag set to "Yes", the card should appear as soon as the callback arrives, which is also what happens today.

The obvious fix is to hide every option card in onCreate and let the callbacks reveal them. On its own that breaks two cases the present code handles gracefully. First, a flag that is missing or is neither "Yes" nor "No" currently leaves the card at its layout visibility. If I hide first, such a card would stay hidden forever. Second, a missing node, where snapshot.getValue() is null, currently skips the whole update. After hiding, every card would stay hidden. A refused read, which ends in onCancelled, would do the same and leave an empty list. So hiding needs a matching restore.

I will record each card's visibility at the moment I hide it. That is right after setContentView and findViewById, so getVisibility returns what the layout declares. The values go into a map keyed by the card view. A helper restores cards from that map. The restore only happens on the first callback of each node, or on a cancelled read that arrives before any data. After that the existing rule applies unchanged: "Yes" shows, "No" hides, and anything else leaves the card as it is. So for a flag of "maybe" on a card the layout shows, the present code keeps it visible throughout. The new code hides it briefly, then puts it back to visible on the first callback. If the flag later turns to "No" and then to "maybe", it stays GONE, exactly as today.

I track first-load state with two booleans, one per node, because the two nodes control disjoint cards. "payment" controls normalqr, qr, upi_direct, upi_direct1, Allpayment, getways and gpays. "payments" controls only number. The "payment_list_name" listener only sets labels, so it needs no such state. Each onDataChange reads the flag into a local firstLoad and marks the node as loaded before anything else. That way a missing node, a populated node and a cancelled read all settle the first-load question exactly once.

The seven near-identical Yes/No blocks in the "payment" callback would each need a third branch for the first load. Rather than grow them to three branches apiece, I fold the pattern into one small method that takes the card, the raw flag string and firstLoad. It keeps the null test before equals, so a missing key still cannot reach equals and throw. The string fields such as qrs and ggpay are still assigned exactly as now, so anything else that reads them sees the same values. The comment about the null test moves with the logic into the new call site.

The number card keeps its combined rule, and I leave that condition alone. It shows when any of the three flags is "Yes" and hides only when all three are present and "No". The only addition is a final else branch that restores the layout visibility on the first load. That covers mixes like "No", missing, "No", which fall through both branches today. On later callbacks such a mix still keeps the previous state. I also add the restore for a null "payments" snapshot on the first load and for an early onCancelled, mirroring the other node.

The side effect where the "payment" listener also writes gpay_status, phonepay_status and paytm_statu stays as it is. It does not affect number's visibility, because only the "payments" callback acts on those fields. Untangling it is a separate matter.

I considered disabling clicks until load instead of hiding. Then the user would still see options that may vanish a moment later, and the click handlers would each need a guard. Hiding removes both the sight and the tap with one change and no new branches in the handlers. I also considered forcing every card GONE and treating a missing flag as "No". That would change what a server that omits a key gets today, which is the layout default, and servers may rely on that.

I call the hide in onCreate before registering the listeners. Firebase may have cached data, and if a callback came before the hide it would be overwritten. Listeners deliver on the main thread after onCreate returns, so ordering the hide first is the safe choice either way. The cards list passed to the hide includes number, since the "payments" callback now restores it.

Comments that the new behaviour makes false need mending. The field comment on the cards no longer holds, because cards are hidden at start. The javadoc of PaymentGatewayOn says any other value leaves visibility unchanged, which is now true except on the first callback. The inline note about a missing node leaving every card as it was now needs the first-load qualification. The comment on the combined number rule gets the same qualification.

Callers are unaffected. The wallet screen starts this activity with a plain intent and no extras, and that still works. The click handlers, extras and target activities are untouched. HashMap is the only new import.

A test should pin down several cases. A card hidden by "No" must never be visible, even before the callback. A "Yes" card must become visible after the first snapshot. A missing key on the first snapshot must bring the card back to its layout visibility. A null "payment" node must restore all seven cards. A cancelled read before any data must restore them too. For number, "No", missing, "No" on the first callback must restore the layout state, while the same mix after an earlier "Yes" must keep it visible.

@@ -24,13 +24,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddMoneyActivity extends AppCompatActivity {
     ImageView back;
     /**
-     * Cards are the tappable options; their visibility is set only from database flags, so each
-     * card keeps its layout default until its flag arrives.
+     * Cards are the tappable options. Each is hidden from onCreate until the first callback of its
+     * node; from then on its visibility follows the database flags, and a flag that is neither
+     * "Yes" nor "No" on that first callback returns it to its layout default.
      */
     CardView qr, Allpayment, upi_direct, upi_direct1, normalqr, getways, number, gpays;
     TextView qrtext, text_upi_direct, text_upi_direct1, text_Allpayment, payment_add_notice, normalqrtext, gpay_text_payment, getwaytext;
@@ -66,6 +68,9 @@
         back.setOnClickListener(view -> {
             finish();
         });
+        // Hidden until the first snapshot of each node arrives, so an option switched off on the
+        // server cannot be seen or tapped in the moment before its flag is known.
+        hideUntilLoaded(normalqr, qr, upi_direct, upi_direct1, Allpayment, getways, gpays, number);
         // Registration order does not fix callback order; each listener updates its own set of
         // views, so they do not depend on one another.
         PaymentGatewayOn();
@@ -127,14 +132,16 @@
     /**
      * Maps each flag under "payment" to one card: exactly "Yes" shows it, exactly "No" removes it
      * from layout with GONE, and any other value or a missing key leaves its current visibility
-     * unchanged.
+     * unchanged, except on the first callback, where it returns the card to its layout default.
      */
     private void PaymentGatewayOn() {//PaymentGateway
         paymentListener = FirebaseDatabase.getInstance().getReference().child("payment").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing node gives null and the whole update is skipped, leaving every card as
-                // it was.
+                boolean firstLoad = !paymentLoaded;
+                paymentLoaded = true;
+                // A missing node gives null and the whole update is skipped; on the first callback
+                // the cards are put back to their layout default rather than left hidden.
                 if (snapshot.getValue() != null) {
                     // Unchecked cast: the node must be a map whose children are strings; a number
                     // or nested object would fail with ClassCastException when assigned to a
@@ -150,49 +157,28 @@
                     paytm_statu = date.get("Paytm_status");
                     getway = date.get("direct_add_moneys");
                     ggpay = date.get("gpay");
-                    // The null test comes first so a missing key cannot reach equals and throw.
-                    if (normalqrs != null && normalqrs.equals("Yes")) {
-                        normalqr.setVisibility(View.VISIBLE);
-                    } else if (normalqrs != null && normalqrs.equals("No")) {
-                        normalqr.setVisibility(View.GONE);
-                    }
-                    if (qrs != null && qrs.equals("Yes")) {
-                        qr.setVisibility(View.VISIBLE);
-                    } else if (qrs != null && qrs.equals("No")) {
-                        qr.setVisibility(View.GONE);
-                    }
-                    if (upi_directs != null && upi_directs.equals("Yes")) {
-                        upi_direct.setVisibility(View.VISIBLE);
-                    } else if (upi_directs != null && upi_directs.equals("No")) {
-                        upi_direct.setVisibility(View.GONE);
-                    }
-                    if (upi_direct1s != null && upi_direct1s.equals("Yes")) {
-                        upi_direct1.setVisibility(View.VISIBLE);
-                    } else if (upi_direct1s != null && upi_direct1s.equals("No")) {
-                        upi_direct1.setVisibility(View.GONE);
-                    }
-                    if (Allpayments != null && Allpayments.equals("Yes")) {
-                        Allpayment.setVisibility(View.VISIBLE);
-                    } else if (Allpayments != null && Allpayments.equals("No")) {
-                        Allpayment.setVisibility(View.GONE);
-                    }
-                    if (getway != null && getway.equals("Yes")) {
-                        getways.setVisibility(View.VISIBLE);
-                    } else if (getway != null && getway.equals("No")) {
-                        getways.setVisibility(View.GONE);
-                    }
-                    if (ggpay != null && ggpay.equals("Yes")) {
-                        gpays.setVisibility(View.VISIBLE);
-                    } else if (ggpay != null && ggpay.equals("No")) {
-                        gpays.setVisibility(View.GONE);
-                    }
-
+                    // applyFlag tests for null before equals, so a missing key cannot throw.
+                    applyFlag(normalqr, normalqrs, firstLoad);
+                    applyFlag(qr, qrs, firstLoad);
+                    applyFlag(upi_direct, upi_directs, firstLoad);
+                    applyFlag(upi_direct1, upi_direct1s, firstLoad);
+                    applyFlag(Allpayment, Allpayments, firstLoad);
+                    applyFlag(getways, getway, firstLoad);
+                    applyFlag(gpays, ggpay, firstLoad);
+
+                } else if (firstLoad) {
+                    restoreLayoutVisibility(normalqr, qr, upi_direct, upi_direct1, Allpayment, getways, gpays);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("TAG", "onCancelled: " + error.getMessage());
+                // Without this the options would stay hidden for good when the read is refused.
+                if (!paymentLoaded) {
+                    paymentLoaded = true;
+                    restoreLayoutVisibility(normalqr, qr, upi_direct, upi_direct1, Allpayment, getways, gpays);
+                }
             }
         });
 
@@ -205,6 +191,8 @@
         paymentsListener = FirebaseDatabase.getInstance().getReference().child("payments").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                boolean firstLoad = !paymentsLoaded;
+                paymentsLoaded = true;
                 if (snapshot.getValue() != null) {
                     Map<String, String> date = (Map<String, String>) snapshot.getValue();
 
@@ -214,19 +202,27 @@
 
                     // Shown if any one flag is "Yes"; hidden only when all three are present and
                     // "No". Example: "No", missing, "No" matches neither branch, so the card keeps
-                    // its previous state.
+                    // its previous state, which on the first callback is its layout default.
                     if ((gpay_status != null && gpay_status.equals("Yes")) || (phonepay_status != null && phonepay_status.equals("Yes")) || (paytm_statu != null && paytm_statu.equals("Yes"))) {
                         number.setVisibility(View.VISIBLE);
                     } else if ((gpay_status != null && gpay_status.equals("No")) && (phonepay_status != null && phonepay_status.equals("No")) && (paytm_statu != null && paytm_statu.equals("No"))) {
                         number.setVisibility(View.GONE);
+                    } else if (firstLoad) {
+                        restoreLayoutVisibility(number);
                     }
 
+                } else if (firstLoad) {
+                    restoreLayoutVisibility(number);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("TAG", "onCancelled: " + error.getMessage());
+                if (!paymentsLoaded) {
+                    paymentsLoaded = true;
+                    restoreLayoutVisibility(number);
+                }
             }
         });
 
@@ -273,6 +269,43 @@
     }
 
     /**
+     * Visibility each option card had in the layout, recorded when it is hidden in onCreate, and
+     * whether each flag node has delivered its first callback yet.
+     */
+    final Map<View, Integer> layoutVisibility = new HashMap<>();
+    boolean paymentLoaded, paymentsLoaded;
+
+    private void hideUntilLoaded(View... cards) {
+        for (View card : cards) {
+            layoutVisibility.put(card, card.getVisibility());
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLayoutVisibility(View... cards) {
+        for (View card : cards) {
+            Integer visibility = layoutVisibility.get(card);
+            if (visibility != null) {
+                card.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Exactly "Yes" shows the card and exactly "No" hides it; any other value or null leaves it
+     * unchanged, except on the first callback, where it returns to its layout default.
+     */
+    private void applyFlag(View card, String flag, boolean firstLoad) {
+        if (flag != null && flag.equals("Yes")) {
+            card.setVisibility(View.VISIBLE);
+        } else if (flag != null && flag.equals("No")) {
+            card.setVisibility(View.GONE);
+        } else if (firstLoad) {
+            restoreLayoutVisibility(card);
+        }
+    }
+
+    /**
      * Hold the exact listener instances returned by addValueEventListener, because
      * removeEventListener needs those same objects to detach them.
      */
